The search category tab strip loses a selection that is set before its categories have arrived. The chosen id is dropped when there are no entries, so once the list fills, none of the new entries is marked for that choice, and a replaced list has the same problem. There is also no way to ask the strip which category is chosen or where it sits in the list.

Please let the strip keep the chosen id, let callers carry it over to entries that arrive later, and let them read back the id and its position. Selecting within a filled list must work as it does today.

The view takes a selection through setSelectGenresId, which works only on whatever genreList holds at that moment. If the list has entries, each one has its flag rewritten according to whether its id equals the argument. If the list is empty, the whole body is skipped, as the comment there admits: nothing changes and the adapter is not notified. The id is a plain parameter that is stored nowhere, so once the call returns the request is gone.

That matters because genreList is a public field filled from outside. The categories on a search screen probably come from a request, while the id to preselect may well be known earlier, for instance from the way the screen was opened. A caller in that position has to hold the id itself and repeat the call after loading. The same burden comes back whenever the list is replaced, because fresh SimpleLabelsBean entries know nothing of the earlier choice.

The second gap has the same cause. Because the view keeps no record of the id, it cannot say what is selected. A caller that wants to scroll the chosen category into view, or send its id with a search, has to walk the raw list and repeat the cast and comparison that already live here. Remembering the id solves both problems, so I treat them as one change: a private selectGenresId field, written at the top of setSelectGenresId before the check for entries.

The field is a boxed Long and not a long with a reserved value. The method accepts any long, and nothing here says that zero or a negative number cannot be a real id, so a reserved number could be mistaken for a choice. Null says plainly that no choice has been made. It also gives reapplySelectGenresId a safe rule: with no remembered id it does nothing, so any flags that came with the data are left alone and not wiped.

For carrying the choice over I considered a setter that takes the new list and applies the id in one go. I prefer a separate method to call after the list changes. genreList is already public and assigned directly, and an adapter probably shares the same list instance, in which case callers fill it in place and a setter would never run. A separate call covers both ways of filling. It simply passes the remembered id back through setSelectGenresId, so flagging and redrawing follow the one existing path. The cost is that the caller must remember to make the call, and the comment on genreList now says so.

Take entries with ids 3, 7 and 9. Today, setSelectGenresId(7) on an empty list leaves no trace, and when the three entries arrive this view marks none of them. With the new lines the same call stores 7 and still touches no entry; after the entries arrive, reapplySelectGenresId marks the second one and clears the other two, getSelectGenresId returns 7 and getSelectGenresPosition returns 1. If the list is already filled, setSelectGenresId(7) sets the same flags as before, only with the id now kept.

An id that matches nothing needs a clear meaning. After setSelectGenresId(42) on those entries every flag is false, as now. The getter then returns 42, because it reports what was asked for, while the position is RecyclerView.NO_POSITION. I keep the id deliberately: a later list may contain it, and dropping it would bring back the loss I am fixing. When several entries share the id, all of them are still flagged and the position is that of the first. The position is worked out from the current list on each call, so it cannot go stale when the list changes.

The position lookup and the flagging loop must agree on what counts as a match, so I move the comparison into a small private helper, hasGenresId, and use it in both. It keeps the same cast and the same longValue comparison, so an entry without an id fails just as it does now. I add no new tolerance there, since that would be a different decision. The comments that describe the view and the empty case also have to change, because an empty list no longer means that the call has no effect at all.

A test should set 7 on an empty list, add entries 3, 7 and 9, reapply, and check that only the second is flagged and that the position is 1. It should also check that reapplying before any choice leaves preset flags alone, that 42 gives NO_POSITION while the id reads back as 42, and that a replaced list picks up the choice after a reapply. Keeping the id across recreation of the screen is a separate matter that I leave out.

@@ -1,7 +1,8 @@
 /*
  * Vertical tab strip for search categories, whose content comes from an inflated data-bound
- * layout. genreList and adapter are set from outside. setSelectGenresId rewrites the selection
- * flag on every SimpleLabelsBean in genreList and then asks the adapter to redraw.
+ * layout. genreList and adapter are set from outside. setSelectGenresId remembers the id, rewrites
+ * the selection flag on every SimpleLabelsBean in genreList and then asks the adapter to redraw.
+ * reapplySelectGenresId does the same again for entries that arrive after the id was set.
  */
 package com.solbeno.goodnovel.view.search;
 
@@ -33,9 +34,15 @@
      */
     public RecyclerView.Adapter adapter;
     /**
-     * Raw list whose entries are cast to SimpleLabelsBean when a selection is set.
+     * Raw list whose entries are cast to SimpleLabelsBean when a selection is set or looked up.
+     * After filling or replacing it, call reapplySelectGenresId to carry the selection over.
      */
     public ArrayList genreList;
+    /**
+     * Last id passed to setSelectGenresId; null until there was one.
+     */
+    private Long selectGenresId;
+
     public SearchCategoryTabView(Context context) {
         super(context);
         initView(context);
@@ -53,17 +60,19 @@
 
 
     /**
-     * Sets which category is selected.
+     * Sets which category is selected. The id is remembered even if no entry has it yet.
      * @param id Id of the selected category.
      */
     public void setSelectGenresId(long id) {
-        // With no entries nothing changes, and the adapter is not notified.
+        selectGenresId = id;
+        // With no entries no flag changes and the adapter is not notified; the id is kept for
+        // reapplySelectGenresId.
         if (ListUtils.isNotEmpty(genreList)) {
             for (int i = 0; i < genreList.size(); i++) {
                 // Every entry is rewritten, so the previous selection is cleared. For ids 3, 7, 9
                 // and id 7, only the second entry ends up selected; duplicates of a matching id
                 // would all be selected, and an unknown id leaves none selected.
-                if (((SimpleLabelsBean) genreList.get(i)).getLabelsBean().getId().longValue() == id) {
+                if (hasGenresId(i, id)) {
                     ((SimpleLabelsBean) genreList.get(i)).setSelectStatus(true);
                 } else {
                     ((SimpleLabelsBean) genreList.get(i)).setSelectStatus(false);
@@ -76,6 +85,43 @@
         }
     }
 
+    /**
+     * Applies the remembered selection to the current entries of genreList. Does nothing if no
+     * category was selected so far, so flags that came with the entries are kept.
+     */
+    public void reapplySelectGenresId() {
+        if (null != selectGenresId) {
+            setSelectGenresId(selectGenresId);
+        }
+    }
+
+    /**
+     * @return Id last selected, whether or not an entry has it; null if there was none.
+     */
+    @Nullable
+    public Long getSelectGenresId() {
+        return selectGenresId;
+    }
+
+    /**
+     * @return Index in genreList of the first entry with the selected id, or
+     * RecyclerView.NO_POSITION if nothing was selected or no entry has the id.
+     */
+    public int getSelectGenresPosition() {
+        if (null != selectGenresId && ListUtils.isNotEmpty(genreList)) {
+            for (int i = 0; i < genreList.size(); i++) {
+                if (hasGenresId(i, selectGenresId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasGenresId(int index, long id) {
+        return ((SimpleLabelsBean) genreList.get(index)).getLabelsBean().getId().longValue() == id;
+    }
+
     public SearchCategoryTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
